The blacklist screen can only redraw by handing the adapter a whole new list. When a single user is taken off the blacklist, the row should disappear on its own, without the screen rebuilding and resubmitting the entire list.

Today the adapter has one way to change what it shows: `refresh` stores the given list reference and calls `notifyDataSetChanged`. The blacklist activity builds the adapter from `mylist` and later calls `refresh(mylist)` with that same list. So dropping one entry after an unblock means the screen edits its own list and then pushes the whole list back. The only rule that ties those two steps together is the caller's discipline. If it forgets to refresh, the adapter already reports a count that no longer matches the rows on screen.

I want a `remove(int position)` method on the adapter. It takes the entry out of `bolacklist`, notifies observers and returns the removed `BlackList`, so the caller still has the entry, for example to know whom it unblocked. I prefer this to a remove-by-object variant. The list view already hands out positions, and `getItemId` returns the position, so a click handler has a position ready. `BlackList` probably defines no equality that would make matching by object reliable.

There are edge cases. A position below zero, at `size()` or beyond, or a null `bolacklist`, returns null and leaves the adapter untouched. I do not throw, because a stale click after a refresh should not crash the screen. The removal changes the list in place. Since `refresh` already keeps the caller's reference without copying it, the activity's `mylist` shrinks too, and the two stay consistent. This assumes the list is modifiable, which is probably an `ArrayList` in the activity. The class header comment should mention the new operation next to `refresh`. `getView` needs no change, because it reads `bolacklist` by position on each bind.

For a list of three entries, `remove(1)` returns the second entry, `getCount` then gives 2, and the former third row binds at position 1. `remove(3)` on the same three-entry list returns null and the count stays 3. A test should pin down both cases. It should also check that `notifyDataSetChanged` fires only when an entry was really removed.

@@ -1,7 +1,9 @@
 /*
  * Shows blacklist entries as rows with an avatar, a nickname and the time each user was blocked.
  * Rows are recycled through a ViewHolder kept in the view's tag. refresh swaps in a new list and
- * tells the list view to redraw. Avatars load through the shared ImageLoader, and a default
+ * tells the list view to redraw; remove drops a single entry, for example after the user is
+ * taken off the blacklist, and redraws likewise. Avatars load through the shared ImageLoader,
+ * and a default
  * picture is shown when an entry has no URL.
  */
 package com.android.laiquhulian.app.adapter;
@@ -42,6 +44,20 @@
 		Log.e("aaaaaaaaaa", "ccccc");
 		this.bolacklist = mylist;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Takes one entry out of the shown list, for example after the user has been removed from the
+	 * blacklist, and notifies observers so its row disappears. The list given to the constructor or
+	 * to refresh is changed in place. Returns the removed entry, or null when position is outside
+	 * the list and nothing changes.
+	 */
+	public BlackList remove(int position){
+		if(bolacklist == null || position < 0 || position >= bolacklist.size()){
+			return null;
+		}
+		BlackList removed = bolacklist.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	@Override
 	public int getCount() {
